Scoring a search result by alternate IDs breaks on ordinary variations in the encoded ID string that comes back with each result. An entry that has a type code but no ID (for example "DL|", a bare "DL", or a blank piece between commas) makes scoring fail with a NullPointerException whenever the search input carries alternate IDs. Whitespace around entries or around the type and ID (such as "SSN|123, DL|456") silently prevents matches. Decoding should ignore that whitespace, skip entries that hold no usable ID, and score the remaining entries exactly as today.

The handler scores a result against the alternate IDs the user entered. The result's IDs do not arrive as a structure. They arrive as one string in resultDetails.alternateIDList, in the form TYPE|ID joined by commas. A private static decoder turns that string into a ValueList of PersonMatchSearchAlternateIDDetails. calculateScore then compares every decoded entry with every input entry: the ID is compared ignoring case, the type code exactly. A match adds the criteria weight, with the special rule for the input's primary ID.

Most of the trouble is in the decoder. It splits on "," and then splits each piece on "\\|". When a piece yields two parts it fills in typeCode and alternateID. When it yields one part, it still creates an entry with only typeCode set, so alternateID stays null. That null reaches calculateScore, where resultAlternateID.equalsIgnoreCase(inputAlternateID) is the first thing evaluated in the inner loop. If the input has at least one alternate ID, the call throws a NullPointerException.

Several ordinary strings produce such a one-part piece. A bare type code such as "DL" is one. "DL|" is another, because Java's split drops trailing empty strings and returns just ["DL"]. A piece that is only whitespace also counts, so a list like "SSN|123,  " or a whitespace-only list gives one element and the same null ID. A leading comma does it too: ",SSN|123" splits into an empty first piece, and that empty piece splits to [""], so an entry with an empty type code and a null ID is created. None of these entries can ever match anything, yet each one can make scoring fail for the whole result.

The second weakness is whitespace. Nothing is trimmed. If the encoded string is "SSN|123, DL|456", the second entry gets typeCode " DL". That cannot equal an input type code "DL", because type codes are compared exactly. An ID with a trailing space, such as "SSN|123 ", fails the ID comparison in the same way. The person really does carry that ID, and the score quietly misses it.

I want to fix this where the string is decoded and leave the matching loop alone. One option is to put null checks inside calculateScore. That would stop the crash, but the loop would still iterate over entries that can never match, and whitespace would still be wrong. The decoder is the only place that knows the wire format. If it promises that every entry it returns has a non-empty, trimmed ID, the scoring loop can keep its simple shape. This is the same reason the loop needs no change for null or empty strings today: the decoder already returns an empty list for them when StringUtils.isNullOrEmpty is true.

So I rewrite the decoder around a per-entry helper that returns either a complete details record or null. The helper trims the entry first and rejects it if nothing is left. It then splits on the field separator and requires exactly two parts. It trims the ID and rejects the entry if the ID is empty, trims the type code, and builds the record. The outer method only walks the comma-separated pieces and adds the non-null results.

The separators and the expected part count are now spelled out in named constants at the top of the class rather than as literals inside the loop. Their values stay exactly what the code uses today, "," and "\\|", because the string is produced elsewhere and its format must not change.

I keep the split without a limit on purpose. A negative limit would be the textbook way to notice "TYPE|" as an entry with an empty ID. But it would also change how "A|B|" splits: today that yields two parts and decodes as type A, ID B, while with a negative limit it would yield three and be dropped. Without a limit, "TYPE|" still comes back as one part and is rejected by the part count, so I get the skip I want without changing any entry that decodes today.

I also keep a blank type code. "|123" decodes today as type "" and ID "123", and after trimming it still does. Whether such an entry matches depends, as it does now, on whether an input type code is also empty. Only the ID has to be non-empty, because a missing ID is the thing that crashes and the thing that can never match.

Two results stay deliberately the same. An entry that splits into more than two parts, such as "A|B|C", was skipped before and is still skipped. The input side is untouched: input IDs and type codes are compared as entered, the primary-ID rule still compares inputDetails.primaryAlternateID with inputAlternateID and resultDetails.primaryAlternateID exactly, and duplicates still count more than once, as the existing comment says. Trimming the input as well would be a separate decision about user-entered data. It would also make the primary-ID comparison inconsistent unless that were trimmed too, so I leave it out.

Some comments have to change with this. The class comment should say that the decoding tolerates whitespace and skips ID-less entries. The comment above the decoding call in calculateScore currently says only that a null or empty string gives no entries; it should also say that blank and ID-less entries are dropped, so every decoded entry has an ID. The decoder's javadoc named a parameter alternateIDInput that does not exist; it should name alternateIDList and describe the tolerance.

Take an input holding one non-primary ID, type SSN and ID "123", a criteria weight of 20, and the encoded string "SSN|123,DL|". Today the first entry matches and adds 20. The second piece "DL|" becomes typeCode "DL" with a null ID, and comparing it with the SSN input throws a NullPointerException, so no score is returned. With the new decoder, "DL|" is rejected and the result scores 20.

With the same input and the string "DL|456, SSN|123", today the second entry decodes as typeCode " SSN" and ID "123". The type comparison fails, and the score is 0 even though the person carries the ID. After trimming, the type is "SSN", the ID matches, and the score is 20. A string like "SSN|123" with no stray whitespace decodes and scores exactly as before.

A test should pin down each of these. A trailing "TYPE|" entry, a bare type code, a blank piece between or before commas, and a whitespace-only list must all score 0 for those entries without throwing. Spaces around commas and around the pipe must still match. "A|B|" must still decode as type A, ID B, "A|B|C" must still be ignored, and the existing primary-ID and duplicate-input scores must stay unchanged.

@@ -11,10 +11,27 @@
  * of alternate IDs. If the appropriate weight of a search result against the
  * alternate IDs present in input data combination is found on matching, the
  * same value is added to the overall score. This class contains the logic of
- * decoding the result, which are in single string.
+ * decoding the result, which are in single string. The decoding ignores
+ * whitespace around entries, type codes and IDs, and skips entries that carry
+ * no alternate ID, so such entries never take part in the scoring.
  * 
  */
 public class AlternateIDListFieldHandler extends PersonMatchDefaultFieldHandler {
+
+  /**
+   * Separator between the entries of the encoded alternate ID string.
+   */
+  private static final String ALTERNATE_ID_ENTRY_SEPARATOR = ",";
+
+  /**
+   * Pattern separating the type code from the ID within a single entry.
+   */
+  private static final String ALTERNATE_ID_FIELD_SEPARATOR = "\\|";
+
+  /**
+   * Number of parts a decodable entry splits into: type code and ID.
+   */
+  private static final int ALTERNATE_ID_FIELD_COUNT = 2;
 
   /**
    * The calculateScore method will calculate the score for a search query.
@@ -47,11 +64,12 @@
     int totalScore = 0;
 
     // The result's IDs arrive as one string and are decoded here; a null or empty string gives no
-    // entries and a score of zero.
+    // entries and a score of zero. Blank entries and entries without an ID are dropped while
+    // decoding, and surrounding whitespace is trimmed, so every decoded entry carries an ID.
     ValueList<PersonMatchSearchAlternateIDDetails> resultAlternateIDDetailsList =
       toPersonMatchSearchAlternateIDDetailsList(resultDetails.alternateIDList);
 
-    // If the result contains alternate id
+    // If the result contains alternate id; each decoded entry has a non-empty ID
     for (PersonMatchSearchAlternateIDDetails resultAlternateIDDetails : resultAlternateIDDetailsList) {
 
       String resultAlternateID = resultAlternateIDDetails.alternateID;
@@ -83,10 +101,15 @@
   }
 
   /**
-   * Build a list of alternate id details from the string alternateIDInput in
-   * the format as below.
+   * Build a list of alternate id details from the string alternateIDList in
+   * the format as below. Entries are separated by commas.
    * 
    * Format: ALTERNATE ID_TYPE|ALTERNATE ID
+   * 
+   * Whitespace around an entry and around its type code and ID is ignored.
+   * Entries that are blank, that carry a type code but no ID, or that do not
+   * split into exactly a type code and an ID are left out of the list, so
+   * every returned entry has a non-empty alternate ID.
    * 
    * @param alternateIDList
    * string containing list of alternate ID.
@@ -104,28 +127,60 @@
       return result;
     }
 
-    // Extract the alternate id definition.
-    String[] alternateIDArray = alternateIDList.split(",");
+    // Extract the alternate id definitions. Entries that cannot be decoded
+    // into a type code and an ID are skipped.
+    String[] alternateIDArray =
+      alternateIDList.split(ALTERNATE_ID_ENTRY_SEPARATOR);
 
     for (String alternateIDInfo : alternateIDArray) {
-      // The above string will look like this:
-      // TYPE1|ID1
-      String[] temp = alternateIDInfo.split("\\|");
-      if (temp != null) {
-        if (temp.length == 2) {
-          PersonMatchSearchAlternateIDDetails details =
-            new PersonMatchSearchAlternateIDDetails();
-          details.typeCode = temp[0];
-          details.alternateID = temp[1];
-          result.add(details);
-        } else if (temp.length == 1) {
-          PersonMatchSearchAlternateIDDetails details =
-            new PersonMatchSearchAlternateIDDetails();
-          details.typeCode = temp[0];
-          result.add(details);
-        }
+      PersonMatchSearchAlternateIDDetails details =
+        toPersonMatchSearchAlternateIDDetails(alternateIDInfo);
+      if (details != null) {
+        result.add(details);
       }
     }
     return result;
   }
+
+  /**
+   * Decode a single entry of the alternate ID string.
+   * 
+   * The entry is expected as TYPE|ID. Whitespace around the entry and around
+   * each of its two parts is ignored. An entry that is blank, that has no ID,
+   * or that does not split into exactly two parts is not decoded.
+   * 
+   * @param alternateIDInfo
+   * a single entry of the alternate ID string.
+   * 
+   * @return the decoded alternate id details, or null if the entry holds no
+   * usable alternate ID.
+   */
+  private static PersonMatchSearchAlternateIDDetails toPersonMatchSearchAlternateIDDetails(
+    String alternateIDInfo) {
+
+    String entry = alternateIDInfo.trim();
+    if (entry.length() == 0) {
+      return null;
+    }
+
+    // The entry will look like this:
+    // TYPE1|ID1
+    // A bare type code, or TYPE1| with nothing after the separator, splits
+    // into a single part and is therefore not decoded.
+    String[] parts = entry.split(ALTERNATE_ID_FIELD_SEPARATOR);
+    if (parts.length != ALTERNATE_ID_FIELD_COUNT) {
+      return null;
+    }
+
+    String alternateID = parts[1].trim();
+    if (alternateID.length() == 0) {
+      return null;
+    }
+
+    PersonMatchSearchAlternateIDDetails details =
+      new PersonMatchSearchAlternateIDDetails();
+    details.typeCode = parts[0].trim();
+    details.alternateID = alternateID;
+    return details;
+  }
 }
